The profile tests stop short in two places. A friend request sent from a colleague's profile is only checked to exist with status "0". Nothing checks that, once the colleague accepts it, they show up in my friends list. Nothing checks that a colleague who is already my friend is not offered a friend request either. Both are part of what the profile is for. The company and friendship setup is also copied inline in each test, which makes further cases long and error-prone. Cover both cases and make the setup reusable.

Today the class has two tests. The first signs up two users and has the first create a company. The second applies to join it, the first accepts through a fresh login token, and the identity the second user holds in the company is read out of the "applications" table. Then it opens UserProfileActivity with that identity and the server url. It waits for the add-friend row and the name, clicks add-friend and checks the stored apply. The second test builds a friendship by hand: it creates an apply, finds it in "friendApplies" and accepts it with the other side's token. It then goes from the friend list to the card and on to the chat.

The first test ends the friend-request story at the point where the request is stored with status "0". The other half of that flow never runs. When the colleague accepts it, the requester should see them as a friend. A request that the server stores wrongly, for example with a wrong id, would pass the current check and still never turn into a friendship. I want a test that follows the request through to acceptance and then looks at MyFriendListActivity as the requester.

The profile also decides whether to offer linear_user_addfriend at all. The only case tested is a colleague who is a stranger to me, where it must show. The opposite case is a colleague who is already a friend, where the button should stay hidden. Nothing pins that down, so a profile that offers to befriend existing friends would go unnoticed.

Both new cases need the same two setups the existing tests write inline: making someone a colleague in my company, and making two users friends. Copying eight lines of JSON-building calls into each new test is the awkwardness that makes these cases easy to get wrong. So I pull them into two private helpers. joinColleague(me, li) creates the company with me's token and has li apply with li's token. It accepts with a token from backend.login for 13800138001, exactly as the first test does now, and returns the identity id from the applications row. befriend(from, to) creates the apply from one side, finds it by fromUserId and accepts it with the other side's token, as the second test does now. The existing tests then call these helpers, so their behaviour stays the same.

One ordering detail changes. The first test currently signs up 李四 after the company is created. With the helper, both users are signed up first and the company is created inside joinColleague. Creating a company only involves me's token, and li's sign-up does not depend on it, so I expect no difference. The accept still goes through a fresh login of the first user, because createCompany probably reissues that user's token. I keep that detail rather than using me's token.

For the acceptance test I open the profile and wait for linear_user_addfriend to be shown. I click it and wait for the toast "申请添加成功", as the first test does. Then the colleague accepts. The apply is found by toUserId equal to li's userId, the same lookup the first test uses, and accepted through /registry/auth/friend/apply/accept/ with the apply's id. For the token I log the second user in again rather than reusing the sign-up token. Their identity changed when they joined the company, and a fresh login avoids depending on whether the old token survived that. The login call and the accept endpoint are both already used in this class.

Then I open MyFriendListActivity, as the second test does, and wait until the list holds more rows than headers plus footers. I assert that exactly one real row exists and that it reads 李四. To read a row I add a small row(list, position) helper. It offsets the position by getHeaderViewsCount() and asks the list's adapter for the view, then runs the existing text() over it. I read through the adapter rather than getChildAt because Robolectric does not necessarily lay out list children. The adapter of a ListView with headers already maps positions that include the headers, so the offset is correct.

For the already-friends case I call joinColleague, then befriend(li, me), and log in as 13800138001. befriend finds the apply by fromUserId, and li has sent exactly one apply at that point, so the lookup is unambiguous. The profile is opened the same way. The wait condition changes, because waiting for the add-friend row to show would hang in the case where it must not show. Instead I wait until user_username reads 李四 and the whole window text contains "测试公司", which means the profile data has arrived. Then I assert that the phone number 13800138002 is shown, that linear_user_addfriend is not shown, and that linear_net_error is not shown. Without that last check, a failed request could make the button disappear and the test would still pass.

As an example, under the current code the first test finishes with apply.status equal to "0" and nothing more. With the new acceptance test, the same request is accepted by the colleague. The friend list then has getCount() equal to headers plus footers plus one, and row(friendList, 0) contains 李四. If the accept did not create the friendship, the waitUntil on the count would fail. For the already-friends case, the current suite never opens a friend's UserProfileActivity at all. The new test expects the name 李四, the company name, the phone number, and no add-friend row.

The second test's assertion on li.get("identityId") relies on the identity returned by signUp. Nothing there changes, because befriend touches only friend applies. Its flow from list to card to chat stays the same; only the three setup lines become one befriend(li, me) call.

I also update the class comment, which lists the scenarios covered. It has to mention the acceptance that puts a colleague among my friends and the colleague who is already a friend, or it would misdescribe the class.

No existing check is loosened. The first test keeps its wait on the add-friend row and the name, its phone and company check, its net-error check, the toast and both stored-apply assertions. The new tests use only calls the class already makes, so no import is needed.

@@ -34,7 +34,8 @@
 
 /**
  * A person's profile through the backend stand-in, from the start: a colleague's (as the organ tree
- * opens it) with a friend request sent from it, and a friend's registry card (from my friends)
+ * opens it) with a friend request sent from it, which once they accept puts them among my friends,
+ * a colleague's who is already a friend without one, and a friend's registry card (from my friends)
  * that opens the chat with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,8 @@
     @Test
     public void aColleaguesProfileShowsTheirDetailsAndSendsAFriendRequest() throws Exception {
         JsonObject me = backend.signUp("13800138001", "abc123", "张三");
-        String enterpriseId = backend.createCompany(me.get("token").getAsString(), "测试公司").get("enterpriseId").getAsString();
         JsonObject li = backend.signUp("13800138002", "abc123", "李四");
-        String applyId = backend.call("POST", "/registry/auth/enterprise/join/apply", li.get("token").getAsString(),
-                "{\"enterpriseId\":\"" + enterpriseId + "\",\"realName\":\"李四\"}").getAsJsonObject("data").get("applyId").getAsString();
-        backend.call("POST", "/basic/auth/user/apply/accept", backend.login("13800138001", "abc123").getAsJsonObject("data").get("token").getAsString(),
-                "{\"applyId\":\"" + applyId + "\"}");
-        String identityId = backend.server.db.table("applications").get(applyId).get("identityId").getAsString();
+        String identityId = joinColleague(me, li);
         Login.fromStart(backend, "13800138001");
 
         // the organ tree's leaf: the identity and the company's gateway
@@ -71,12 +67,50 @@
     }
 
     @Test
+    public void aFriendRequestFromAColleaguesProfileOnceAcceptedPutsThemAmongMyFriends() throws Exception {
+        JsonObject me = backend.signUp("13800138001", "abc123", "张三");
+        JsonObject li = backend.signUp("13800138002", "abc123", "李四");
+        String identityId = joinColleague(me, li);
+        Login.fromStart(backend, "13800138001");
+
+        Activity profile = open(intent("UserProfileActivity").putExtra("identityId", identityId).putExtra("serverUrl", backend.server.url()));
+        waitUntil(() -> profile.findViewById(R.id.linear_user_addfriend).isShown());
+        profile.findViewById(R.id.linear_user_addfriend).performClick();
+        waitUntil(() -> "申请添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the colleague accepts it on their side
+        String applyId = backend.server.db.table("friendApplies").first("toUserId", li.get("userId").getAsString()).get("id").getAsString();
+        backend.call("POST", "/registry/auth/friend/apply/accept/" + applyId,
+                backend.login("13800138002", "abc123").getAsJsonObject("data").get("token").getAsString(), null);
+
+        Activity friends = open(intent("MyFriendListActivity"));
+        ListView friendList = list(friends, R.id.listview_common);
+        waitUntil(() -> friendList.getCount() > friendList.getHeaderViewsCount() + friendList.getFooterViewsCount());
+        assertEquals(1, friendList.getCount() - friendList.getHeaderViewsCount() - friendList.getFooterViewsCount());
+        assertTrue(row(friendList, 0).contains("李四"));
+    }
+
+    @Test
+    public void aColleagueWhoIsAlreadyAFriendIsOfferedNoFriendRequest() throws Exception {
+        JsonObject me = backend.signUp("13800138001", "abc123", "张三");
+        JsonObject li = backend.signUp("13800138002", "abc123", "李四");
+        String identityId = joinColleague(me, li);
+        befriend(li, me);
+        Login.fromStart(backend, "13800138001");
+
+        Activity profile = open(intent("UserProfileActivity").putExtra("identityId", identityId).putExtra("serverUrl", backend.server.url()));
+        waitUntil(() -> text(profile.findViewById(R.id.user_username)).equals("李四")
+                && text(profile.getWindow().getDecorView()).contains("测试公司"));
+        assertTrue(text(profile.getWindow().getDecorView()).contains("13800138002"));
+        assertFalse(profile.findViewById(R.id.linear_user_addfriend).isShown());
+        assertFalse(profile.findViewById(R.id.linear_net_error).isShown());
+    }
+
+    @Test
     public void aFriendsCardFromMyFriendsOpensTheChatWithThem() throws Exception {
         JsonObject me = backend.signUp("13800138001", "abc123", "张三");
         JsonObject li = backend.signUp("13800138002", "abc123", "李四");
-        backend.call("POST", "/registry/auth/friend/apply/create", li.get("token").getAsString(), "{\"friendUserId\":\"" + me.get("userId").getAsString() + "\"}");
-        String applyId = backend.server.db.table("friendApplies").first("fromUserId", li.get("userId").getAsString()).get("id").getAsString();
-        backend.call("POST", "/registry/auth/friend/apply/accept/" + applyId, me.get("token").getAsString(), null);
+        befriend(li, me);
         Login.fromStart(backend, "13800138001");
 
         Activity friends = open(intent("MyFriendListActivity"));
@@ -94,6 +128,29 @@
         assertEquals(li.get("identityId").getAsString(), ExtraDataUtil.getInstance().get("ChatActivity", "identityId"));
     }
 
+    /** Makes {@code li} a colleague in a company {@code me} creates, and gives the identity they hold there. */
+    private String joinColleague(JsonObject me, JsonObject li) throws Exception {
+        String enterpriseId = backend.createCompany(me.get("token").getAsString(), "测试公司").get("enterpriseId").getAsString();
+        String applyId = backend.call("POST", "/registry/auth/enterprise/join/apply", li.get("token").getAsString(),
+                "{\"enterpriseId\":\"" + enterpriseId + "\",\"realName\":\"李四\"}").getAsJsonObject("data").get("applyId").getAsString();
+        backend.call("POST", "/basic/auth/user/apply/accept", backend.login("13800138001", "abc123").getAsJsonObject("data").get("token").getAsString(),
+                "{\"applyId\":\"" + applyId + "\"}");
+        return backend.server.db.table("applications").get(applyId).get("identityId").getAsString();
+    }
+
+    /** Makes the two friends: {@code from} asks, {@code to} accepts. */
+    private void befriend(JsonObject from, JsonObject to) throws Exception {
+        backend.call("POST", "/registry/auth/friend/apply/create", from.get("token").getAsString(), "{\"friendUserId\":\"" + to.get("userId").getAsString() + "\"}");
+        String applyId = backend.server.db.table("friendApplies").first("fromUserId", from.get("userId").getAsString()).get("id").getAsString();
+        backend.call("POST", "/registry/auth/friend/apply/accept/" + applyId, to.get("token").getAsString(), null);
+    }
+
+    /** All the text of a list's row, counted after the headers. */
+    private static String row(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        return text(list.getAdapter().getView(at, null, list));
+    }
+
     /** All the text under a view. */
     private static String text(View view) {
         if (view instanceof TextView) {
